The payment result page misbehaves when Android hands a new intent to an instance that is already open. If the page was opened with our own XPAY_FLAG extras, a later WeChat result arriving through onNewIntent crashes, because the SDK handle was never created. Going the other way, a fresh XPAY_FLAG intent is passed to the WeChat SDK instead of loading the new order. When a second poll starts on the same page, the old polling chain keeps running next to the new one, and its late replies can overwrite the new order's state. A reused page should route each new intent correctly and poll for only one order at a time.

Today the XPAY_FLAG check happens once, in onCreate. There it sets isWxpayCallback and either creates api and hands the intent to the WeChat SDK, or builds a PayPageInfo from the extras, binds it and calls startQuery. onNewIntent does not look at the flag. It calls setIntent and then api.handleIntent unconditionally. api is only assigned on the WeChat branch of onCreate, so a page that started on the XPAY_FLAG branch and then receives a WeChat pay result through onNewIntent (which a singleTop-style launch probably allows) dereferences a null api. A page that started on the WeChat branch and then receives an XPAY_FLAG intent passes it to the SDK, which does nothing useful with it. The new order is never loaded.

The second problem is in the polling loop. startQuery always builds a new Handler and stores it in the handler field, but it never stops the previous one. Suppose onResp reports ERR_OK twice on one page. That happens if WeChat redelivers, and staticPayPageModel, which PayActivity sets before paying, is still there. The first handler still holds a delayed message. When that message fires it passes the time check, because startTime was just reset, and it calls queryOrder. queryOrder's callback then posts to whatever handler currently is, which is the new one. Every reply without a request error also writes into model, and model has by then been replaced. The result is two chains of steps per second, and replies for one order can overwrite the other order's hasPayError and errorText. closePay later reads those to pick PAY_SUCCESS or PAY_INVALID.

Here is one fix. I move the routing from onCreate into a private helper that takes the intent and its extras and acts on isWxpayCallback. It creates api only if it does not exist yet. onCreate keeps its own flag computation unchanged: an intent without extras still fails there as before, which the existing comment documents. onNewIntent reads the flag again from the new intent and calls the same helper. For a redelivered intent I treat missing extras as a WeChat intent instead of crashing, because only an XPAY_FLAG intent can build a model. I also update the field comment for isWxpayCallback, because it now follows the latest intent and not only the launching one.

startQuery then drops every queued message of the previous handler with removeCallbacksAndMessages(null) before it makes the new one. That stops old steps and old timeout checks. It does not stop a request already in flight, whose callback will post to the current handler field. So queryOrder captures the handler that was current when the request went out. The callback returns early if startQuery has replaced that handler in the meantime. I prefer this to comparing models, because startQuery is the single point where a new loop begins, and the handler identity marks exactly that. The stale reply touches neither views nor model and posts nothing.

A reused page also carries the old result icons: success_iv or failure_iv may still be visible from the earlier order's final reply. So startQuery clears both icons before it shows the spinner. bind already refills the texts, and confirm_btn and wait_tv are updated by a final reply or the timeout branch.

I considered guarding onNewIntent with a plain null check on api. That would only hide the crash, and an XPAY_FLAG intent delivered to a WeChat-started page would still be misrouted. Routing both entry points through one helper keeps their behaviour identical.

Two examples. A page opened with XPAY_FLAG, then a WeChat intent through onNewIntent: today this throws on api.handleIntent. After the change, isWxpayCallback becomes true, api is created, and onResp runs as it would on a fresh page. Second, two ERR_OK responses one after the other: today the first handler's pending message and the replies to its requests feed the second handler, so two queries run per step. After the change, the first handler's messages are removed. A reply to a request it already sent sees loop != handler and returns, so only one query runs per step.

A test should cover both orders of intent delivery to an open page. It should check that a second startQuery leaves one pending message. It should also check that a reply tagged to the old loop changes neither model.errorText nor the icons. For a normal single launch, behaviour stays as before.

@@ -60,8 +60,8 @@
     private long startTime;
     private PayPageInfo model;
     /**
-     * True when the launching intent lacks XPAY_FLAG, in which case onCreate treats it as a WeChat
-     * SDK result.
+     * True when the latest intent (from onCreate or onNewIntent) lacks XPAY_FLAG, in which case it
+     * is treated as a WeChat SDK result.
      */
     private boolean isWxpayCallback;
     /**
@@ -148,14 +148,7 @@
 
         // On the WeChat path model stays null until onResp succeeds, so closing before that
         // reports nothing to XPay.
-        if (isWxpayCallback) {
-            api = WXAPIFactory.createWXAPI(this, null);
-            api.handleIntent(getIntent(), this);
-        } else {
-            model = new PayPageInfo(getApplicationContext(), getBundle);
-            bind(model);
-            startQuery();
-        }
+        routeIntent(getIntent(), getBundle);
     }
 
     @Override
@@ -186,6 +179,13 @@
     }
 
     private void startQuery() {
+        // A reused page may still hold steps from an earlier order; they are dropped so that only
+        // one loop polls, and the previous result icons are cleared.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        success_iv.setVisibility(View.INVISIBLE);
+        failure_iv.setVisibility(View.INVISIBLE);
         doing_iv.setVisibility(View.VISIBLE);
         // Bound to the calling thread's looper, so every step and every re-posted message runs on
         // the UI thread; each message runs one step whatever its what value.
@@ -250,6 +250,9 @@
      * 查询订单的支付状态
      */
     private void queryOrder() {
+        // The loop this request belongs to; a reply that arrives after startQuery replaced it is
+        // dropped so it neither updates the new order nor posts a second chain of steps.
+        final Handler loop = handler;
         // Each reply either schedules the next step after 1000 ms or ends polling; a final answer
         // posts nothing, and that is what stops the loop.
         PayApiClient.getInstance().queryPaymentResult(model.wkTradeId,
@@ -258,6 +261,9 @@
                     public void onResult(ErrorInfo errorInfo, final Pair<Boolean, String> result) {
                         if (isFinishing()) {
                             return; // 退出即不再进行回调
+                        }
+                        if (loop != handler) {
+                            return;
                         }
                         // Request errors are not shown; the step is retried a second later until
                         // the time limit.
@@ -362,10 +368,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the latest delivery; api exists only when
-        // onCreate took the WeChat branch.
+        // setIntent keeps getIntent in step with the latest delivery. A reused page may get either
+        // kind of intent, whatever path onCreate took, so the flag is read again here.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        Bundle extras = intent.getExtras();
+        isWxpayCallback = extras == null || !extras.containsKey(XPAY_FLAG);
+        routeIntent(intent, extras);
+    }
+
+    /**
+     * Sends an intent down the path chosen by isWxpayCallback: the WeChat SDK, created on first
+     * use, or a model built from the extras followed by a fresh polling loop.
+     */
+    private void routeIntent(Intent intent, Bundle extras) {
+        if (isWxpayCallback) {
+            if (api == null) {
+                api = WXAPIFactory.createWXAPI(this, null);
+            }
+            api.handleIntent(intent, this);
+        } else {
+            model = new PayPageInfo(getApplicationContext(), extras);
+            bind(model);
+            startQuery();
+        }
     }
 
     public void onReq(BaseReq req) {
